Callers that send someone to a company report's files, for example from a notification about new attachments, can only open the report details screen. The user then has to find and tap the attachments entry before seeing what they came for. The screen should accept an optional launch flag, KEY_OPEN_ATTACHMENTS, that opens the attachment dialog as soon as the report is shown. Launches without the flag must behave exactly as today. The dialog must also not reappear or stack a second copy when the screen is rotated or the entry is tapped again.

Right now the activity only shows the attachment dialog when the view calls showAttachments, which happens after the user taps. In onCreate the presenter is built, ARouter injects report, and presenter.showReportDetail(report) hands it on. Nothing in onCreate reads any other launch input, so a caller has no way to ask for the dialog up front. That is the gap: a deep link aimed at a report's files lands one tap short.

I want a simple boolean intent extra under a public key constant. The report field is package-private so the ARouter injector can set it, but I cannot tell from here how that injection is wired up for a new field. Reading the flag with getIntent().getBooleanExtra(KEY_OPEN_ATTACHMENTS, false) avoids that question. ARouter puts its extras on the intent, so a caller can set the flag with ARouter's withBoolean or with a plain Intent.putExtra. The default of false means every current launch keeps its behaviour, and nothing the presenter or view does changes.

The auto-open belongs at the end of onCreate, after presenter.showReportDetail(report), because showAttachments reads report and that field is only set once inject has run. Calling it earlier would find report null, leave attachmentDialog null and show nothing. I make the flag count only when savedInstanceState is null. After a configuration change the intent still carries the extra. If I ignored savedInstanceState, a user who had closed the dialog would see it pop up again on every rotation. If the dialog was still open, the fragment manager restores it on its own, and opening it again would stack a second copy.

That second case shows a weakness that already exists and becomes much more likely with the flag. The attachmentDialog field lives on the activity instance, so after recreation it is null while the fragment manager may still hold the restored AttachmentDialog under the same tag. On a tap, showAttachments then builds a new dialog and shows it under the same tag, and the user gets two. Before, this needed a rotation with the dialog manually open. With the flag, the dialog is open right from launch, so one rotation followed by a tap is enough. So when the field is null, I first look the tag up in the support fragment manager and adopt the fragment if it is an AttachmentDialog. I only build a new one through AttachmentDialog.newInstance when nothing is found.

The show call gets one more condition: skip it while the dialog isAdded. That covers a second tap while the dialog is already up, or a tap that comes in right after the auto-open. After the user dismisses the dialog, isAdded turns false and the same instance is shown again, just as the reuse comment describes. The tag stays the activity's simple class name, but it becomes a private constant because the lookup and the show must agree on it. The comment that used to sit beside the show call moves to that constant.

Other edge cases. A report with a null or empty attachment list never yields a dialog. The auto-open then does nothing, just as a tap does now, and I say in the key's doc that the flag is ignored in that case. A null report behaves the same way. Showing a DialogFragment from onCreate is safe because no state has been saved yet, so the commit inside show is allowed. previewPicture is not touched.

Two examples. Launch with the report and the extra set to true, where report.getAttachments() returns two entries. Today the screen shows the details and the dialog stays closed until a tap. With the new lines, savedInstanceState is null and the flag is true, so showAttachments finds no tagged fragment, builds the dialog from the two attachments and shows it. Now rotate and tap the attachments entry. Today no dialog was opened before the rotation, so the tap just shows a fresh dialog. With the new lines, savedInstanceState is non-null, so there is no auto-open. The tap finds the restored dialog by tag, sees that it isAdded and does not show it again.

The same report launched without the extra gives false from getBooleanExtra, and the screen behaves as before: details first, dialog on tap. The only outward difference for such launches is that repeated taps, or taps after a rotation, no longer stack dialogs.

A test should pin down four things. With the flag set and attachments present, the dialog fragment exists under the tag right after creation. Without the flag, it does not. After recreation with a non-null saved state, there is still exactly one dialog fragment under the tag. Two calls to showAttachments in a row leave one fragment. The header comment gets a sentence about the new key so it still describes what the screen accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows one company report passed in through KEY_COMPANY_REPORT. onCreate builds a DetailsView,
  * injects report and hands it to the view. The view calls back to open the attachment dialog or an
- * image gallery at a tapped position.
+ * image gallery at a tapped position. A caller may also set KEY_OPEN_ATTACHMENTS to have the
+ * attachment dialog open as soon as the report is shown.
  */
 package com.synovia.crm.app.person.company.report;
 
@@ -28,6 +29,18 @@
 public class DetailsActivity extends BaseActivity implements ReportDetailView {
 
     /**
+     * Optional boolean extra. When true, the attachment dialog opens right after the report is
+     * shown on first launch, so a caller that links to a report's files can skip the extra tap.
+     * Defaults to false. Ignored when the report has no attachments.
+     */
+    public static final String KEY_OPEN_ATTACHMENTS = "open_attachments";
+
+    /**
+     * Fragment tag of the attachment dialog. The activity's simple class name serves as the tag.
+     */
+    private static final String ATTACHMENT_DIALOG_TAG = DetailsActivity.class.getSimpleName();
+
+    /**
      * Package-private so the ARouter injector can set it.
      */
     Report report;
@@ -38,16 +51,25 @@
     @Override
     public void showAttachments() {
         // The dialog is built once and reused on later calls. With no report or no attachments it
-        // stays null, and nothing is shown.
+        // stays null, and nothing is shown. After the activity is recreated the field is empty
+        // again, so a dialog the fragment manager restored is picked up instead of building a
+        // second one.
+        if (attachmentDialog == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(ATTACHMENT_DIALOG_TAG);
+            if (restored instanceof AttachmentDialog) {
+                attachmentDialog = (AttachmentDialog) restored;
+            }
+        }
         if (attachmentDialog == null && report != null) {
             ArrayList<Attachment> attachments = report.getAttachments();
             if (attachments != null && !attachments.isEmpty()) {
                 attachmentDialog = AttachmentDialog.newInstance(attachments);
             }
         }
-        if (attachmentDialog != null) {
-            // The activity's simple class name serves as the fragment tag.
-            attachmentDialog.show(getSupportFragmentManager(), DetailsActivity.class.getSimpleName());
+        if (attachmentDialog != null && !attachmentDialog.isAdded()) {
+            // Skipped while the dialog is on screen, so a second tap or the launch flag does not
+            // stack another copy under the same tag.
+            attachmentDialog.show(getSupportFragmentManager(), ATTACHMENT_DIALOG_TAG);
         }
     }
 
@@ -74,6 +96,11 @@
         // Must run before showReportDetail, which reads the report fields.
         ARouter.getInstance().inject(this);
         presenter.showReportDetail(report);
+        // Only on first creation: after a configuration change the fragment manager restores the
+        // dialog by itself if it was still open, and a dismissed dialog stays dismissed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_ATTACHMENTS, false)) {
+            showAttachments();
+        }
     }
 
 }
